Send failures in the chat are counted across all messages, and the count survives a successful send. After one message needs a retry and then goes through, the next message shows no loading state and reaches the final error with fewer retries than it should have.

Each message should have its own full set of retries and show loading on its first attempt. Once a message of a user is delivered, or an undo succeeds, that user's earlier failures should no longer count. Repeating a message after a retry should still not show loading, and connectivity failures should still not count.

`sendMessage` keeps its retry state in a single `sendMessageErrorCount` on the view model. The counter has two jobs: loading is emitted only while it is zero, and a failure becomes `Resource.retry()` or a final error depending on whether it has reached `NEW_MESSAGE_ERROR_RETRY`. Both questions are about one message, namely whether this message was already tried and how often it failed. The counter answers them for every send the view model has made.

The counter goes back to zero in only one place, the branch that emits the final error. The success path leaves it alone. A message that fails once and then goes through leaves the counter at 1, and the next message starts from there although it has never been tried. The user sees no loading for it, and its first failure is treated as a later one.

A concrete case helps, and I assume a limit of 1 for it. User "u1" sends "Hello" and the call fails: the present code emits loading, then retry, and the counter becomes 1. The repeat succeeds and the counter stays at 1. Now "How are you" is sent: no loading is emitted, and if the call fails, the check `1 >= 1` holds and the final error comes at once. With a count per message, "How are you" has no recorded failures, so it emits loading, and its first failure yields a retry.

Resetting the counter on success is the smallest remedy, and it fixes that sequence. It does not fix the other one, where the user gives up on a failed message and writes something else. If "Hello" ends in a retry and the user then sends "Hi", no success lies between them, so "Hi" still inherits the 1. That is why I want the count to belong to the message, with the success reset on top of it.

For the identity of a message I use the user id together with the text that goes to the repository, which is the payload if it is non-empty and the visible text otherwise. I avoid relying on the `Message` instance, because a repeat may well be built as a new object, and whether `Message` defines equality still has to be checked. Two feedback messages with the same text but different `selectedItems` share a count under this key. I accept that, since today they share it with every other message as well. The text is needed before the loading decision, so it has to be computed ahead of the `try` block instead of inside it.

The counts go into a small private class, `PendingRetries`, with three operations: ask whether a message waits for a retry, record a failure, and forget a user. Recording returns whether another retry is allowed, so the comparison with the limit and the update happen in one step. The comparison itself stays `failures >= NEW_MESSAGE_ERROR_RETRY` against the count before the new failure. A message therefore gets as many retries before its error as a fresh counter gives today, and when the error is reached its entry is dropped, which matches the present reset to zero.

These operations are synchronized. The send blocks run on `Dispatchers.IO`, so two sends that overlap can touch the state from different threads. The present `var` has no protection against that, and a mutable map would be worse off than an `Int`, because concurrent writes can corrupt it. The critical sections are short and never suspend, so a plain lock is enough.

The order of recording and emitting matters too. Today retry is emitted first and the counter is raised afterwards. An observer that sends again as soon as it receives the retry can start a new block that reads the old value and shows loading once more. I record the failure first and emit afterwards, so whoever reacts to the retry finds the state already up to date. The same applies to success: the user's counts are forgotten before the result is emitted.

Recording first has one consequence that needs care. The `catch (e: Exception)` block also receives the cancellation of the coroutine, which happens when the LiveData loses its observers for long enough. Today the `emit` in that branch throws on a cancelled coroutine, so the increment after it is never reached. With the new order a cancelled send would use up a retry. Calling `coroutineContext.ensureActive()` at the top of the handler prevents this. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type while the coroutine itself is still active, and such a timeout should keep counting as a failure.

A delivered message clears all counts of that user, not only its own. If only its own entry went, an abandoned "Hello" would stay recorded, and the same short text sent much later would start with an old failure and no loading. Once something has been delivered, the conversation has moved on and the backend has answered. The price is that an older message which is still waiting shows loading again and gets its full retries if it is repeated after that, which seems reasonable to me.

A successful undo gets the same treatment. `ChatFragment` calls `undoMessage` with the same user id it sends with, and after an undo the user is probably about to write the answer again, perhaps with the same words. That is a new send and should look like one. An undo that comes back unsuccessful or throws changes nothing about the conversation, so it leaves the counts in place.

Connectivity failures keep their own branch: they emit `Status.INTERNET_ERROR` and record nothing. If "Hello" has one recorded failure and the next attempt hits a lost connection, its count is still 1 afterwards, and a further repeat still skips loading, as it does now. The signature of `sendMessage` and the set of states it emits do not change, so the fragment that calls it needs no adjustment.

Tests should use a fake repository that fails on demand. The main case is fail, succeed, then a different text, which must emit loading and, on failure, retry. Further cases are a different text straight after a retry, one message failing until the final error and then starting afresh, a connectivity failure between two counted ones, and a successful undo followed by the same text. A send that is cancelled in flight should leave the count unchanged. Two user ids sending the same text should not affect each other, which also pins down that clearing is limited to one user.

@@ -1,9 +1,10 @@
 /*
  * Wraps repository chat calls so the UI can observe them as LiveData of Resource states, running
  * the work on the IO dispatcher. History, send and undo each return a fresh liveData block that
- * emits loading, then success or error. Sending shares one failure counter across calls, which
- * decides between asking for a retry and reporting an error. Feedback is fire-and-forget: it
- * returns nothing, and failures only go to analytics.
+ * emits loading, then success or error. Sending counts failures per message, which decides
+ * between asking for a retry and reporting an error; a delivered message or a successful undo
+ * clears the counts of that user. Feedback is fire-and-forget: it returns nothing, and failures
+ * only go to analytics.
  */
 package com.dravera.ui.viewmodel
 
@@ -23,16 +24,18 @@
 import com.dravera.ui.util.DeviceUtils
 import com.dravera.ui.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class ChatViewModel(val repository: PritafenRepository) : ViewModel() {
 
     /**
-     * Counts non-connectivity send failures since the last error was emitted. It decides whether
-     * loading is shown and whether a failure becomes a retry or an error.
+     * Counts non-connectivity send failures of each unsettled message. It decides whether loading
+     * is shown and whether a failure becomes a retry or an error.
      */
-    private var sendMessageErrorCount = 0
+    private val pendingRetries = PendingRetries()
 
     fun getHistoryMessages(userId: String, fromTime: Long): LiveData<Resource<MessagesIndexResponse>> {
         return liveData(Dispatchers.IO) {
@@ -51,34 +54,37 @@
      */
     fun sendMessage(userId: String, message: Message, lastSymbolSent: String?): LiveData<Resource<NewMessageResponse>> {
         return liveData(Dispatchers.IO) {
-            // Loading is shown only while the counter is zero, so a send repeated after a retry
-            // does not show loading again.
-            if (sendMessageErrorCount == 0) {
+            // A non-empty payload takes precedence over the visible text.
+            val payload =
+                (if (!message.payload.isNullOrEmpty()) message.payload else message.text).toString()
+            // Loading is skipped for a message that waits for a retry, so repeating it does not
+            // show loading again.
+            if (!pendingRetries.isPending(userId, payload)) {
                 emit(Resource.loading())
             }
             try {
                 // A blank or whitespace-only symbol is sent as null.
                 val lastSymbolToSend: String? =
                     if (lastSymbolSent != null && lastSymbolSent.trim().isEmpty()) null else lastSymbolSent
-                // A non-empty payload takes precedence over the visible text.
-                val payload = if (!message.payload.isNullOrEmpty()) message.payload else message.text
                 val result = when {
                     // Messages with no selected items go as plain messages; otherwise they go as
                     // feedback carrying those items.
-                    message.selectedItems.isEmpty() -> repository.newMessage(userId, payload.toString(), lastSymbolToSend)
-                    else -> repository.newFeedbackMessage(userId, payload.toString(), message.selectedItems, lastSymbolToSend)
+                    message.selectedItems.isEmpty() -> repository.newMessage(userId, payload, lastSymbolToSend)
+                    else -> repository.newFeedbackMessage(userId, payload, message.selectedItems, lastSymbolToSend)
                 }
+                // The conversation has moved on, so earlier failures no longer count.
+                pendingRetries.clear(userId)
                 emit(Resource.success(result))
             } catch (e: Exception) {
-                // Connectivity failures report INTERNET_ERROR and leave the counter unchanged.
+                // A cancelled send is not a failure and must not use up a retry.
+                coroutineContext.ensureActive()
+                // Connectivity failures report INTERNET_ERROR and leave the count unchanged.
                 if (DeviceUtils.isConnectivityException(e)) {
                     emit(Resource.error(Status.INTERNET_ERROR))
-                } else if (sendMessageErrorCount >= NEW_MESSAGE_ERROR_RETRY) {
+                } else if (pendingRetries.recordFailure(userId, payload)) {
+                    emit(Resource.retry())
+                } else {
                     emit(Resource.error(ViewUtils.getErrorException(e)))
-                    sendMessageErrorCount = 0
-                } else {
-                    emit(Resource.retry())
-                    sendMessageErrorCount++
                 }
             }
         }
@@ -92,6 +98,8 @@
                 // A non-2xx response does not throw here, so it is checked and turned into an
                 // error carrying the HTTP message.
                 if (result.isSuccessful) {
+                    // Whatever is sent after an undo is a new message, even with the same text.
+                    pendingRetries.clear(userId)
                     emit(Resource.success(result))
                 } else {
                     emit(Resource.error(result.message()))
@@ -121,3 +129,40 @@
         }
     }
 }
+
+/**
+ * Failure counts of the messages that wait for a retry. A message is identified by its user and
+ * the text sent. Sends run on the IO dispatcher and can overlap, so access is synchronized.
+ */
+private class PendingRetries {
+
+    private data class Send(val userId: String, val payload: String)
+
+    private val failureCounts = mutableMapOf<Send, Int>()
+
+    @Synchronized
+    fun isPending(userId: String, payload: String): Boolean {
+        return failureCounts.containsKey(Send(userId, payload))
+    }
+
+    /**
+     * Returns true if the message may be retried. Otherwise its retries are used up and its count
+     * is dropped, so that sending it again starts afresh.
+     */
+    @Synchronized
+    fun recordFailure(userId: String, payload: String): Boolean {
+        val send = Send(userId, payload)
+        val failures = failureCounts[send] ?: 0
+        if (failures >= NEW_MESSAGE_ERROR_RETRY) {
+            failureCounts.remove(send)
+            return false
+        }
+        failureCounts[send] = failures + 1
+        return true
+    }
+
+    @Synchronized
+    fun clear(userId: String) {
+        failureCounts.keys.removeAll { it.userId == userId }
+    }
+}
